The GenRenderbuffers envelope repeats the same facts by hand in several places. The body size appears as a bare 8 and the total as a bare 12, with a comment that never says what the remaining 4 bytes are. The synchronous answer is given twice, kept equal only by a comment, and both readers assemble the request separately. A later correction could easily reach one copy and miss another, leaving the envelope inconsistent. Each fact should be stated once and explained. Sizes, wire bytes, compressor stream, accepted counts and everything callers use must stay exactly as they are.

I start by looking for a wrong result in this envelope, and I do not find one. Both readers take the tag and then the count, and both writers emit them in that order. The weakness is that the facts which make this work are copied rather than shared, so the code is right only as long as every copy is maintained together. That is the thing worth fixing, and it should be fixed without altering any result.

The clearest case is size. getSize returns a literal 12, while the instance writeBody asks the output for a literal 8. The comment on getSize admits a gap of 4 bytes that writeBody does not fill, but does not say what they are, so a reader could take the mismatch for a bug. An X request starts with a 4-byte header holding the major opcode, the minor opcode and the length, and that accounts for the difference. Lowering 12 to 8 to match the reservation would be the wrong repair.

So I want the two parts named: a header of 4 bytes and a body of 4 plus 4. getSize then becomes their sum, and the reservation uses the body part alone. The gap explains itself, and a change to the body size reaches both places together. The comment in the factory about how much is read can refer to the same name instead of repeating the digit.

The second copy is the synchronous answer. The factory and the envelope each return a literal true, and a comment in the factory asks that they be kept equal. A comment cannot enforce that. One private constant behind both methods does, and it removes the need for the warning. I could have the envelope ask the factory instead, but a constant is plainer and gives neither side a dependency on the other. It is also a compile-time constant, so the static factory object raises no initialisation order question.

The third copy is assembly. readBody and decode each read two integers, wrap the count in RawGL_GenRenderbuffers, build the request and wrap that in an envelope. Only the source of the integers and of the client index really differs. A small private helper can take the client index, sequence number, tag and count and pass them to the existing four-argument create. The readers are then left with what is specific to them: which calls fetch the fields, and in which order.

I considered going further and expressing the field order once for both buffer kinds, by handing the read calls to a shared routine as suppliers. I decide against it. XByteBuffer and XDecodeBuffer are used through differently named methods, and an indirection for two integers would be harder to follow than two visible calls. It would probably also create extra objects for each request. The order stays written in each reader and writer, and the comments keep saying that the pairs must agree.

Take a tag of 7 and a count of 3. Under the present lines readBody gets 7, then 3, wraps the 3 and returns an envelope whose getSize is 12 and whose writeBody reserves 8 bytes. Under the new lines the same two reads happen in the same order, the helper wraps the 3 and create builds the same request. getSize adds 4 and 8 to reach 12, and the reservation is still 8.

The other useful input is a count of -1. Today it goes through getINT32 straight into the RawGL_GenRenderbuffers constructor with no check, and the comment on readBody says so. I keep that. Rejecting it here would turn a request that is passed along today into a failure in this layer, and judging the count is probably the job of whatever executes the request. With the helper, -1 still reaches the constructor unchanged from both the wire reader and the compressor reader. The comment has to be reworded, because the wrapping no longer happens in readBody itself.

The factory also receives detail and length and ignores them. It is tempting to compare length with the new body size while I am here, but I leave it alone. I would first have to check what unit that value arrives in and whether it includes the header, and refusing a mismatch would be a new behaviour. It is a separate question from stating each fact once, so the comment changes only in how it names the amount.

The compressor path needs one caution. encode and decode work on the compressor's stream, where the space a field takes is probably not the same as on the raw wire. The body constant must not be read as applying there, so I want a short comment on encode that says this and restates that its order has to match decode. The calls themselves, encodeCARD32asInt followed by encodeINT32, are not touched, because the other end of that stream depends on them.

Nothing visible from outside moves. GLXRequestVector returns the static factory by name, and that field keeps its name, type and answers. The public static create, readBody, writeBody, decode and encode keep their signatures, and everything I introduce is private. readBody keeps its throws clause even though the body gets shorter, since dropping it would be a needless change for callers that catch the exception.

A test should pin the values rather than the structure. For a tag of 7 and a count of 3, getSize should be 12 and the body written should be 8 bytes that read back to the same tag and count. The same pair, and a count of -1, should survive an encode followed by a decode, with the client index taken from the ForwarderClientState. A last check should assert that the factory and an envelope both answer true to isSynchronous. All of these should hold equally before and after the change, which is exactly the point of it.

@@ -27,6 +27,24 @@
 public final class GLsop_GenRenderbuffersEnvelope extends XRequestEnvelope<RawGLsop_GenRenderbuffers> {
 
 	/**
+	 * The request header: major opcode, minor opcode and request length. getSize counts these
+	 * bytes, but readBody and writeBody never touch them.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * The request body on the raw wire: a 4-byte tag followed by a 4-byte count. readBody consumes
+	 * this many bytes and writeBody fills this many.
+	 */
+	private static final int BODY_SIZE = 4 + 4;
+
+	/**
+	 * The one answer given by both the factory's isSynchronous and the envelope's isSynchronous,
+	 * so that the two cannot disagree.
+	 */
+	private static final boolean SYNCHRONOUS = true;
+
+	/**
 	 * Holds no state of its own; every call either returns a constant or creates a new envelope or
 	 * request.
 	 */
@@ -47,10 +65,10 @@
 			return true;
 		}
 
-		// Kept equal to the envelope's isSynchronous override, which also answers true.
+		// The envelope's isSynchronous override answers from the same constant.
 		@Override
 		public boolean isSynchronous() {
-			return true;
+			return SYNCHRONOUS;
 		}
 
 		@Override
@@ -59,7 +77,7 @@
 		}
 
 		// The header values detail and length go unused because the body size never varies;
-		// exactly 8 bytes are read.
+		// exactly BODY_SIZE bytes are read.
 		@Override
 		public GLsop_GenRenderbuffersEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length,
 				 XByteBuffer buffer) throws ErrorException {
@@ -87,21 +105,27 @@
 	}
 
 	/**
-	 * Tag, then count, in the buffer's native order; the count is wrapped at once in
-	 * RawGL_GenRenderbuffers, so a signed value such as -1 reaches that constructor without any
-	 * check here.
+	 * Builds the envelope for a tag and count just taken from the raw wire or from the compressor's
+	 * stream. The count is wrapped in RawGL_GenRenderbuffers as it is, so a signed value such as -1
+	 * reaches that constructor without any check here.
+	 */
+	private static GLsop_GenRenderbuffersEnvelope fromFields(int clientIndex, long sequenceNumber, int tag, int n) {
+		return create(clientIndex, sequenceNumber, tag, new RawGL_GenRenderbuffers(n));
+	}
+
+	/**
+	 * Tag, then count, in the buffer's native order; both go to fromFields exactly as they were
+	 * read.
 	 */
 	public static GLsop_GenRenderbuffersEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		int tag = buffer.getCARD32asInt();
 		int n = buffer.getINT32();
-		RawGL_GenRenderbuffers data = new RawGL_GenRenderbuffers(n);
-		RawGLsop_GenRenderbuffers request = new RawGLsop_GenRenderbuffers(clientIndex, sequenceNumber, tag, data);
-		return new GLsop_GenRenderbuffersEnvelope(request);
+		return fromFields(clientIndex, sequenceNumber, tag, n);
 	}
 
 	/**
 	 * Writes the fields readBody reads, in the same order, so one request round-trips with tag and
-	 * n intact.
+	 * n intact. The buffer has to have room for BODY_SIZE bytes; the header is not among them.
 	 */
 	public static void writeBody(RawGLsop_GenRenderbuffers request, XByteBuffer buffer) {
 		buffer.putCARD32asInt(request.tag);
@@ -116,11 +140,13 @@
 			ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int tag = buffer.decodeCARD32asInt();
 		int n = buffer.decodeINT32();
-		RawGL_GenRenderbuffers data = new RawGL_GenRenderbuffers(n);
-		RawGLsop_GenRenderbuffers request = new RawGLsop_GenRenderbuffers(clientCache.index, sequenceNumber, tag, data);
-		return new GLsop_GenRenderbuffersEnvelope(request);
+		return fromFields(clientCache.index, sequenceNumber, tag, n);
 	}
 
+	/**
+	 * Tag, then count, the order decode expects. This is the compressor's own stream, so BODY_SIZE
+	 * says nothing about the room the fields take here.
+	 */
 	public static void encode(RawGLsop_GenRenderbuffers request, ForwarderClientState clientCache,
 			SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 		buffer.encodeCARD32asInt(request.tag);
@@ -133,21 +159,22 @@
 
 	@Override
 	public boolean isSynchronous() {
-		return true;
+		return SYNCHRONOUS;
 	}
 
 	/**
-	 * 12 bytes: the 8 that writeBody reserves, plus 4 more that writeBody does not fill.
+	 * The whole request in bytes: the header, which writeBody does not fill, plus the body, which
+	 * it does.
 	 */
 	@Override
 	public int getSize() {
-		return 12;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Room for exactly the two 4-byte fields.
-		XByteBuffer buffer = output.need(8);
+		// Room for the body alone, unlike getSize, which counts the header as well.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		GLsop_GenRenderbuffersEnvelope.writeBody(request, buffer);
 	}
 
